The size column in the video list shows a file of exactly one unit in the unit below it: a 1 GB video reads "1024MB", a 1 MB video "1024KB", and a 1024-byte file "1024 bytes". A size that reaches a unit should be shown in that unit, like every larger size already is, so exact sizes read "1GB", "1MB" and "1KB".

formatSize picks a unit by checking the byte count against GB, MB and KB in turn, but every check uses a strict greater-than. A count equal to a unit fails that unit's test and drops to the next one down. Its own comment spells this out: exactly 1024 gives "1024 bytes". With the binary constants that follow from KB = 1024, a 1073741824-byte video fails bytes > GB, passes bytes > MB and prints 1073741824 / 1048576 = "1024MB". 1048576 bytes prints "1024KB". Meanwhile 1025 bytes prints "1KB" and 1073741825 prints "1GB". So the label jumps to the higher unit one byte after the exact value instead of at it. "1024" of a unit is never a sensible label, because that number is by definition the next unit.

The fix belongs in the comparisons themselves. Each threshold should be inclusive, so bytes >= GB, bytes >= MB and bytes >= KB. I considered leaving the comparisons alone and special-casing exact multiples, or rounding instead of truncating. The first only patches the three exact values and leaves the rule itself odd. The second changes how every non-exact size reads, for example 1536 bytes would become "2KB", which is a different decision from this boundary bug. Integer truncation stays as it is, so any count strictly above a boundary prints exactly what it prints today. The only values whose text changes are the three exact unit sizes. The doc comment states the old boundary as intended behaviour, so it has to be rewritten to describe the inclusive rule and its examples.

Edge cases. A count of 0, which is also what getLong gives for an empty size column, still falls through every check and reads "0 bytes". 1023 still reads "1023 bytes". Just below each higher boundary the truncation keeps the lower unit: 1048575 bytes gives 1048575 / 1024 = 1023 and reads "1023KB", and 1073741823 bytes reads "1023MB". The largest number any unit label can show is therefore 1023, except in GB, which has no cap. Nothing else in the adapter depends on the exact string. bindView just sets it on the size TextView, so no other code has to move.

The existing test adds a video of 3 * GB + 1 bytes, which reads "3GB" before and after. It also adds one of exactly GB bytes, which today reads "1024MB" and will now read "1GB". Any assertion on that row's size text has to expect the new label. A test should pin each boundary from both sides: KB reads "1KB" and KB - 1 reads "1023 bytes", MB reads "1MB" and MB - 1 reads "1023KB", GB reads "1GB" and GB - 1 reads "1023MB". It should also keep one value above a boundary, such as 1536 giving "1KB", to show that truncation is unchanged.

@@ -258,16 +258,18 @@
         }
         
         /**
-         * Picks the largest unit the size strictly exceeds and truncates with integer division:
-         * 1536 bytes gives 1KB, 3221225472 gives 3GB, while exactly 1024 gives 1024 bytes.
+         * Picks the largest unit the size reaches and truncates with integer division: 1536 bytes
+         * gives 1KB, exactly 1024 gives 1KB, 1073741824 gives 1GB and 3221225472 gives 3GB, while
+         * 1023 gives 1023 bytes. A unit label therefore never shows 1024, since that count is
+         * already the next unit.
          */
         private String formatSize(long bytes) {
             String result;
-            if (bytes > GB) {
+            if (bytes >= GB) {
                 result = (bytes / GB) + "GB";
-            } else if (bytes > MB) {
+            } else if (bytes >= MB) {
                 result = (bytes / MB) + "MB";
-            } else if (bytes > KB) {
+            } else if (bytes >= KB) {
                 result = (bytes / KB) + "KB";
             } else {
                 result = bytes + " bytes";
